When the periodic fix cycle or a one-off location request waits for a GPS fix, it gives up after a fixed five seconds. It then withdraws the request, tries the network provider, and moves on. A receiver that is still acquiring satellites may need longer than that. Other deployments may want to fall back sooner. Today the only way to change this is to edit the code. Callers should be able to choose how long a request waits for a fix. The current five seconds stays the default, so existing callers behave exactly as before.

Every place that waits for a fix uses the literal 5000. In `requestOnceGpsLocation`, the timeout task is posted at `SystemClock.uptimeMillis() + 5000`. That task removes `locationListener`, may call `requestOnceNetworkLocation(false)`, and then schedules the next round. The next round is posted `userLocationInterval - 5000` later when that difference is positive, and otherwise it runs at once. In `getOnceLocation` for any type other than 1, `runnableTimeout` and the removal of `singleLocationListener` are both posted with `postDelayed(..., 5000)`. So the wait for a fix is a single, hidden constant that shapes both the cycle and the one-off path.

That constant is a real tuning point, not a detail. If it is too short, a receiver that has not yet produced a fix is asked to stop every five seconds. In GPS mode that also triggers a network request each time. If it is too long for some deployment, the network fallback comes late. The class already exposes the other timing knob, `setGpsInterval`, so offering a matching setter for the timeout fits how callers already drive it. Callers today use `setGpsInterval`, `getOnceLocation(interval)` and `getOnceLocation(0)`. None of them can influence the five seconds.

I introduce a private `fixTimeout` field, initialised from a `DEFAULT_FIX_TIMEOUT` constant of 5000. A public `setFixTimeout(long)` is the only way to change it. The default keeps every current caller on exactly today's schedule. The setter ignores values of 0 or less and logs that it did so. Zero would make the timeout task fire at the same uptime it was posted, withdrawing the request before the provider could answer. A negative value would post in the past. Both are meaningless as a wait, and ignoring them mirrors how `setGpsInterval` returns early instead of throwing.

I considered having the setter restart the cycle, the way `setGpsInterval` removes the listeners, sleeps and calls `requestOnceGpsLocation`. I decided against it. Restarting means withdrawing a request that may be about to deliver, and `setGpsInterval` also blocks its caller for a second. A timeout change does not need any of that. The new value simply applies from the next round of the cycle and the next `getOnceLocation` call, and the setter's comment says so.

That choice creates one subtlety inside a round. The timeout task is posted with one delay, and later, inside the task, the remaining wait is computed as `userLocationInterval` minus the timeout. If both sites read the field, a `setFixTimeout` call while the round is pending would post with the old value but subtract the new one. The round would then no longer add up to `userLocationInterval`. So `requestOnceGpsLocation` reads `fixTimeout` once into a local `timeout` just before posting the task. The post uses that local for the delay, and the lambda captures it for the subtraction.

`getOnceLocation` gets the same treatment. Its network fallback and its removal of `singleLocationListener` are meant to happen together. If each post read the field separately, they could come apart. One local `timeout`, read before the listener is built, feeds both `postDelayed` calls. The fix path there is unchanged: `handler.removeCallbacks(runnableTimeout)` still cancels only the fallback, and the removal task stays queued.

Here are two examples with an interval of 10000 ms. Today the timeout fires at 5000 ms, and the next round is posted 10000 - 5000 = 5000 ms later, so a round with no fix lasts 10000 ms. After `setFixTimeout(8000)`, the timeout fires at 8000 ms and the next round is posted 10000 - 8000 = 2000 ms later. The round still lasts 10000 ms, but the receiver gets 8 seconds instead of 5 to answer.

With an interval of 3000 ms, today's lines compute 3000 - 5000 < 0 and start the next round immediately, so fixless rounds repeat every 5 seconds. With a timeout of 8000, 3000 - 8000 is also negative, and rounds repeat every 8 seconds.

When the interval equals the timeout, the difference is 0. The condition `> 0` is false, so the next round starts at once, exactly as an interval of 5000 does today.

Several comments describe the five seconds and become false, so I mend each one:
- the header's "5-second timeout";
- the `userLocationInterval` comment, which says rounds repeat every 5 seconds at 5000 or less;
- the javadoc of `requestOnceGpsLocation`;
- the worked example inside the timeout task, which I keep but tie to the default;
- the Chinese trailing comment on the post;
- the `getOnceLocation` javadoc;
- its fallback comment;
- the "5-second removal task" remark;
- the comment above the two `postDelayed` calls.

Each now refers to the fix timeout rather than a literal.

Some things deliberately stay as they are. The type-1 `LocationClient` path has no timeout of its own, so it is unaffected. `networkLocationListener` keeps `AppConfig.defaultLocationInterval`. A fix through `locationListener` still cancels the cycle's tasks and posts the next round after the full `userLocationInterval`, with no timeout involved. `release` still clears every pending task with a null token, so a pending timeout of any length is dropped.

On threading, the setter may be called from a service thread while the handler runs on the main looper. It writes a single long, as `setGpsInterval` does with `userLocationInterval`. Each round reads the field once, so the worst case is that a round started just after the call still uses the previous value. The setter's comment already documents that behaviour.

A test should pin down several things:
- with no setter call, the timeout task is posted 5000 ms ahead and the next round `userLocationInterval - 5000` after it, so today's behaviour holds;
- after `setFixTimeout(8000)` with an interval of 10000, the timeout lands at 8000 ms and the next round 2000 ms later;
- with an interval of 3000, the next round starts right inside the timeout task;
- `setFixTimeout(0)` and `setFixTimeout(-1)` leave the value at 5000;
- a value changed while a round is pending does not alter that round's two delays;
- `getOnceLocation(0)` posts both its fallback and its removal at the configured timeout.

@@ -3,8 +3,9 @@
  * GpsData, adds sensor heading and satellite counts, and hands the result to an OnSuccessListener.
  * The constructor picks a provider, builds the listeners and starts a cycle on a main-looper
  * Handler. In each round, requestOnceGpsLocation asks for one fix. A fix reschedules the next
- * round after userLocationInterval, while a 5-second timeout drops the request, may ask the
- * network provider once, and reschedules. Until the first fix in updateLocation sets
+ * round after userLocationInterval, while a timeout of fixTimeout ms (5000 by default, changed
+ * through setFixTimeout) drops the request, may ask the network provider once, and reschedules.
+ * Until the first fix in updateLocation sets
  * SystemConfig.supportGpsLocation, continuous network updates run alongside. getOnceLocation
  * serves one-off requests through onOnceSuccess, and release tears the instance down so
  * getInstance builds a new one.
@@ -116,10 +117,34 @@
     private final Object cycleToken = new Object();
 
     /**
-     * Period of the fix cycle in milliseconds, changed only through setGpsInterval; with 5000 or
-     * less, a cycle without fixes repeats every 5 seconds because of the timeout.
+     * Period of the fix cycle in milliseconds, changed only through setGpsInterval; with fixTimeout
+     * or less, a cycle without fixes repeats every fixTimeout ms because of the timeout.
      */
     long userLocationInterval = AppConfig.defaultLocationInterval;
+
+    private static final long DEFAULT_FIX_TIMEOUT = 5000;
+    /**
+     * How long a request of the cycle or of getOnceLocation waits for a fix before it is withdrawn
+     * and the network fallback is tried, in milliseconds; changed only through setFixTimeout.
+     */
+    private long fixTimeout = DEFAULT_FIX_TIMEOUT;
+
+    /**
+     * 设置单次定位超时时间
+     * <p>
+     * Applies from the next round of the cycle and the next getOnceLocation call; a request
+     * already waiting keeps the timeout it started with. Values of 0 or less are ignored.
+     *
+     * @param timeout 超时时间，单位ms
+     */
+    public void setFixTimeout(long timeout) {
+        if (timeout <= 0) {
+            ToolUtils.logInfo("ignore gps fix timeout " + timeout);
+            return;
+        }
+        ToolUtils.logInfo("set gps fix timeout " + timeout);
+        fixTimeout = timeout;
+    }
 
     /**
      * Only one listener is held; a new one replaces the previous, and release clears it.
@@ -222,8 +247,8 @@
     }
 
     /**
-     * One round of the cycle: a single request on providerBest plus a 5-second timeout task; a fix
-     * reaches locationListener, which cancels the timeout and posts the next round after
+     * One round of the cycle: a single request on providerBest plus a timeout task after fixTimeout
+     * ms; a fix reaches locationListener, which cancels the timeout and posts the next round after
      * userLocationInterval.
      */
     final void requestOnceGpsLocation() {
@@ -238,6 +263,9 @@
             // Clears only the pending tasks of this request cycle, so a pending fallback from
             // getOnceLocation is kept.
             handler.removeCallbacksAndMessages(cycleToken);
+            // Read once, so the timeout and the wait after it in this round use the same value
+            // even if setFixTimeout runs while the round is pending.
+            final long timeout = fixTimeout;
             // Timeout task, tagged with cycleToken so a fix or a new round can cancel it.
             handler.postAtTime(() -> {
 
@@ -253,18 +281,18 @@
                 }
 
                 // Keeps a round without a fix at userLocationInterval in length. For example,
-                // 10000 ms puts the timeout at 5000 ms and the next round 5000 ms later, while
-                // 3000 ms gives 3000 - 5000 < 0, so the next round starts at once and rounds
-                // repeat every 5 seconds.
-                if (userLocationInterval - 5000 > 0) {
+                // with the default timeout of 5000 ms, 10000 ms puts the timeout at 5000 ms and
+                // the next round 5000 ms later, while 3000 ms gives 3000 - 5000 < 0, so the next
+                // round starts at once and rounds repeat every timeout ms.
+                if (userLocationInterval - timeout > 0) {
                     handler.postAtTime(() -> {
                         requestOnceGpsLocation();
-                    }, cycleToken, SystemClock.uptimeMillis() + userLocationInterval - 5000);
+                    }, cycleToken, SystemClock.uptimeMillis() + userLocationInterval - timeout);
                 } else {
                     requestOnceGpsLocation();
                 }
 
-            }, cycleToken, SystemClock.uptimeMillis() + 5000);//如果5秒内未定位到GPS则再添加一个位置监听器
+            }, cycleToken, SystemClock.uptimeMillis() + timeout);//如果超时时间内未定位到GPS则再添加一个位置监听器
         }
         // A null looper delivers the callback on the calling thread's looper, so rounds started by
         // handler tasks deliver on the main thread.
@@ -646,7 +674,7 @@
 
     /**
      * Reports one location through onOnceSuccess. Type 1 uses a LocationClient, and any other type
-     * uses a single request on providerBest with a 5-second network fallback.
+     * uses a single request on providerBest with a network fallback after fixTimeout ms.
      */
     public void getOnceLocation(int type) {
         if (type == 1) {
@@ -719,15 +747,18 @@
                 return;
             }
 
-            // Fallback after 5 seconds: one network fix reported through onOnceSuccess, which
-            // requestOnceNetworkLocation attempts only in GPS mode with the network provider
+            // Read once, so the fallback and the removal below are posted with the same delay.
+            final long timeout = fixTimeout;
+            // Fallback after the fix timeout: one network fix reported through onOnceSuccess,
+            // which requestOnceNetworkLocation attempts only in GPS mode with the network provider
             // enabled.
             Runnable runnableTimeout = () -> requestOnceNetworkLocation(true);
 
             LocationListener singleLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // A fix cancels the network fallback; the 5-second removal task stays queued.
+                    // A fix cancels the network fallback; the removal task posted for the same
+                    // timeout stays queued.
                     if (handler != null) {
                         handler.removeCallbacks(runnableTimeout);
                     }
@@ -774,10 +805,10 @@
             };
             if (handler != null) {
                 // Both tasks are posted without cycleToken, so a later requestOnceGpsLocation
-                // round does not cancel them; after 5 seconds the request is withdrawn whether or
-                // not a fix came.
-                handler.postDelayed(runnableTimeout, 5000);//如果5秒内未定位到GPS则改用网络定位
-                handler.postDelayed(() -> locationManager.removeUpdates(singleLocationListener), 5000);
+                // round does not cancel them; after the timeout the request is withdrawn whether
+                // or not a fix came.
+                handler.postDelayed(runnableTimeout, timeout);//如果超时时间内未定位到GPS则改用网络定位
+                handler.postDelayed(() -> locationManager.removeUpdates(singleLocationListener), timeout);
             }
             // Same provider as the cycle but its own listener, so the cycle's locationListener and
             // its rescheduling are untouched.
